When the activity feed is refreshed, the loader runs once at once and again after the unit conversion graph reports that it has been built. Observers of the feed therefore get an early list loaded before the graph was built, and later the proper one. Nothing tells them which is which, so a screen cannot show a progress indicator or hold back work until the final list has arrived. The feed should also publish whether a load is still in progress. That state should clear only once a list loaded with the built graph has been published.

Today `refresh()` calls `restartLoader` with `R.string.activity_feed_loader` and then `mConversionGraph.build(this)`. When the graph is built, `conversionGraphBuilt()` restarts the same loader. The comment on `refresh()` already warns that one refresh can deliver two results. `onLoadFinished` passes every result straight to `mActivityFeed` and `onLoaderReset` publishes null. The only thing the DAO exposes is `getActivityFeed()`, and the view model simply forwards it and calls `refresh()`. A screen watching that LiveData has no way to tell the interim list from the final one. The DAO is the only place that knows whether the graph has reported back, so this state belongs here.

I want a second LiveData of Boolean that is true while a refresh is in progress. It becomes false once a result produced after `conversionGraphBuilt()` has been published. To know that, the DAO needs a plain boolean, `mGraphBuilt`. Starting a load clears it and `conversionGraphBuilt()` sets it just before restarting the loader. `onLoadFinished` then publishes the data as before, and only when `mGraphBuilt` is true does it set loading to false. The feed value is set first, so anyone reacting to loading turning false already sees the final list.

This relies on ordering on the main thread. `restartLoader` has to run on the main thread, and the file already assumes loader results arrive there, because `setValue` is called in `onLoadFinished`. So `conversionGraphBuilt()` probably runs on the main thread as well. Setting the flag and restarting the loader therefore happen in one main-thread call, and the loader that was started before the graph was built is replaced before it can deliver. A result that was already delivered before that point came in while the flag was still false. Any result that arrives with the flag true therefore comes from a load that used the built graph.

I considered clearing the loading state in `onLoaderReset`, as the natural opposite of `onLoadFinished`. The androidx loader manager probably calls `onLoaderReset` on the old loader when `restartLoader` replaces one that has already delivered data. That is most likely also where today's null between the two lists comes from. Clearing loading there would report "done" in the middle of a refresh, so `onLoaderReset` stays as it is. The cost is that if the fragment is destroyed mid-refresh, loading stays true, which is an honest description of a load that never finished.

I also considered holding the first load back until the graph is built, instead of adding a flag. That would change what observers get today, because they would no longer receive the early list, and the task does not ask for that. The extra state leaves the feed's behaviour unchanged and only adds information.

`subscribeToConversionGraph` also calls `build(this)`, which leads to `conversionGraphBuilt()` and a reload that did not come from `refresh()`. If it did not mark loading, a reload of that kind would publish with the flag still true from the last refresh. Loading would then never have been reported. So both entry points share a small private method that clears `mGraphBuilt` and sets loading to true. That method uses `setValue`, so it assumes the graph's callback also arrives on the main thread, just as `conversionGraphBuilt()` already does. That still has to be checked against `ConversionGraph`.

As for the starting value, I leave the new LiveData empty rather than calling `setValue(false)` in the constructor. The constructor runs wherever the injector creates the DAO, and the getter's comment documents that there is no value before the first load starts. `getActivityFeed()` and `refresh()` keep their names and behaviour, so the view model needs nothing new unless it wants the state. The comment on `refresh()` gains a sentence saying that the loading state covers the second result.

Take a refresh with an unbuilt graph, where list A comes from the early load and list B from the load after the build. Today observers see A, probably null from the reset, then B, with nothing that marks B as final. With the new lines loading becomes true at `refresh()`. It stays true when A is published, because `mGraphBuilt` is false. It becomes false right after B is published. Now suppose `build` calls back synchronously when the graph is already built. The first loader is restarted inside the same call before it delivers, so only one list arrives and loading goes from true to false after it.

A test should pin down three things. In the two-result case loading must stay true after the first `onLoadFinished` and become false after the one that follows `conversionGraphBuilt()`. An `onLoaderReset` between them must leave loading at true. And `subscribeToConversionGraph` must set loading to true again before its reload publishes.

@@ -28,6 +28,11 @@
     private ConversionGraph mConversionGraph;
 
     private MutableLiveData<List<ActivityFeedItem>> mActivityFeed;
+    private MutableLiveData<Boolean> mLoading;
+
+    // True once the conversion graph has reported that it is built for the current load. Results
+    // that finish while this is false were loaded with a graph that was not built yet.
+    private boolean mGraphBuilt;
 
     @Inject
     public ActivityFeedDAO(Context context, DependencyLoaderManager.Store dlmStore){
@@ -36,6 +41,7 @@
         mDependencyLoaderManager = dlmStore.getFragmentDLM();
         mConversionGraph = ConversionGraph.StaticBuild(mContext);
         mActivityFeed = new MutableLiveData<>();
+        mLoading = new MutableLiveData<>();
     }
 
     public LiveData<List<ActivityFeedItem>> getActivityFeed() {
@@ -43,12 +49,28 @@
     }
 
     /**
+     * Reports whether the activity feed is still being loaded. It becomes true when a load starts
+     * and false once a result loaded with the built conversion graph has been published. It holds
+     * no value before the first load starts.
+     */
+    public LiveData<Boolean> isLoading() {
+        return mLoading;
+    }
+
+    /**
      * The loader is restarted at once and again when the graph finishes building, so one refresh
-     * can deliver two results to observers.
+     * can deliver two results to observers. The loading state stays true until the result loaded
+     * with the built graph has been published.
      */
     public void refresh() {
+        startLoading();
         mDependencyLoaderManager.getLoaderManager().restartLoader(R.string.activity_feed_loader, null, this);
         mConversionGraph.build(this);
+    }
+
+    private void startLoading() {
+        mGraphBuilt = false;
+        mLoading.setValue(true);
     }
 
     @Override
@@ -60,6 +82,11 @@
     public void onLoadFinished(Loader<List<ActivityFeedItem>> loader, List<ActivityFeedItem> data) {
         // LiveData.setValue must run on the main thread, where loader results are delivered.
         mActivityFeed.setValue(data);
+        if (mGraphBuilt) {
+            // Only a result loaded after the graph was built is final. The feed is published
+            // first so observers of the loading state already see the final list.
+            mLoading.setValue(false);
+        }
     }
 
     @Override
@@ -71,12 +98,16 @@
     @Override
     public void subscribeToConversionGraph(ConversionGraph graph) {
         // Builds the given graph with this object as the callback, which leads to
-        // conversionGraphBuilt.
+        // conversionGraphBuilt. The reload that follows counts as a load in progress.
+        startLoading();
         graph.build(this);
     }
 
     @Override
     public void conversionGraphBuilt() {
+        // Set before the restart so that only results of the restarted loader clear the loading
+        // state; the earlier loader is replaced before it can deliver.
+        mGraphBuilt = true;
         mDependencyLoaderManager.getLoaderManager().restartLoader(R.string.activity_feed_loader, null, this);
     }
 
